On devices that have no battery-optimization request screen or no APN settings screen, or that refuse to open them, asking for either one crashes the app. The user should see the error as a short message and stay in the main activity, since these screens are optional conveniences.

Both branches end in a bare `context.startActivity(...)`. The battery branch fills an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and launches it; the APN branch launches `ApnSettingsIntent()` directly. Android does not guarantee that either screen exists: some vendor builds drop the battery dialog, and devices without telephony may have no APN editor. `startActivity` then throws `ActivityNotFoundException`, or `SecurityException` if the system refuses the caller. Nothing in these lines catches it, so it leaves the handler. The handler runs as a LiveData observer for `batteryRequest` and `apnRequest`, so the exception most likely reaches the main looper and ends the process.

I want the launch itself guarded and the failure shown through `Toasty.normal` with the exception's text. Checking first with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null for a screen that would open, and it says nothing about a refused launch. Catching `Exception` around the call covers both failures without blocking a launch that works. I keep each `try` around the launch only, so the exemption check in front of the battery request stays outside it; `ApnSettingsIntent()` is built inside its `try` because it is part of the same expression.

Take a tablet without an APN screen and an unhandled event. Today the event is consumed, `startActivity` throws and the exception escapes. With the guard the event is still consumed, a toast starting with `android.content.ActivityNotFoundException` appears, and the branch returns normally. On a phone that has the screen, the same event opens it as before and no toast shows.

Because the APN event is consumed before the launch, a failed attempt does not repeat on its own; the user has to ask again, which seems right for a screen the device lacks. A test should make `startActivity` throw for each of the two requests and check that nothing escapes and a toast is shown, and also that a successful launch sends the same intent with no toast.

@@ -231,7 +231,13 @@
                         if (!(context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)) {
                             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                             intent.data = Uri.parse("package:$packageName")
-                            context.startActivity(intent)
+                            // Some devices ship without this screen or refuse to open it. The
+                            // exception is then shown as a toast.
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: Exception) {
+                                Toasty.normal(context, e.toString()).show()
+                            }
                         }
                     }
                 }
@@ -241,7 +247,13 @@
                 val context = activity
                 if (event != null && !event.hasBeenHandled) {
                     event.getContentIfNotHandled()
-                    context.startActivity(ApnSettingsIntent())
+                    // Devices without telephony may have no APN screen, and some refuse to open
+                    // it. The event stays consumed and the exception is shown as a toast.
+                    try {
+                        context.startActivity(ApnSettingsIntent())
+                    } catch (e: Exception) {
+                        Toasty.normal(context, e.toString()).show()
+                    }
                 }
             }
 
